The launcher tests only cover picking a folder on a fresh install: no folder is saved after a bad pick, and a good folder is saved. Nothing checks what happens to an already chosen game folder when the player backs out of the picker or picks a folder without the game. The saved folder must survive both, and PLAY must still start the game from it.

Today the folder tests go through `pickFolder`. It clicks "Game folder", checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started, and feeds back `RESULT_OK` with a tree URI for "primary:" plus the name. The existing case starts with nothing stored. Its bad pick of "Games/Storm2" with no `default.xex` shows the "This folder does not hold the game" dialog and leaves `gameDirectory` null. Its later good pick stores `folder.getPath()`. That proves a bad pick does not store anything. It does not prove a bad pick leaves an earlier good choice alone. A careless change could clear or overwrite the preference before the check runs, and no test would catch it.

The cancel path is not exercised at all. When the player backs out of the system picker, the activity gets `RESULT_CANCELED` with no data intent. The result handler probably receives a null URI then, and it has to ignore it instead of crashing or wiping the stored folder. This is the most common way a player leaves the picker, so it deserves its own check.

I want a helper next to `pickFolder` that opens the picker the same way and answers it with `Activity.RESULT_CANCELED` and a null result. Then I want one new test that walks the whole story. It picks a valid "Games/Storm2" holding `default.xex` and confirms it is stored. It cancels the picker and confirms the preference still equals `folder.getPath()`. It creates an empty "Games/Empty" and picks it. It expects the same "does not hold the game" dialog while the preference still holds the first folder. Finally it presses PLAY and idles the main looper for a second, as the existing test does. It then asserts that the started `NarutoActivity` intent carries the first folder as its `gameDirectory` extra, so the kept value is what actually reaches the game.

I could extend `pickFolder` with a result-code parameter instead of adding a helper. But its callers rely on its current shape and on the data intent it always builds, so a separate small helper keeps those uses untouched. I deliberately do not assert that no dialog exists after the cancel. The good pick before it might show something I have not pinned down, and `getLatestAlertDialog` would then be stale. The preference check is the real contract.

As an example, the preference holds the path of "Games/Storm2" after the first pick. After a cancelled pick, the test expects that same path, not null. After picking "Games/Empty", it expects the dialog message to start with "This folder does not hold the game" and the preference to still name "Games/Storm2". After PLAY, the `gameDirectory` extra of the launched intent must equal that same path. No existing assertion changes, and the first two tests keep running exactly as before.

@@ -48,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the game-folder picker and backs out of it without choosing anything. */
+    static void cancelFolderPicker(LauncherActivity activity) {
+        LauncherTest.find(activity, "Game folder").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedFolderMustHoldTheGameThenPlayWritesTheConfigAndStartsIt() throws Exception {
         LauncherActivity activity = LauncherTest.open();
@@ -72,4 +81,28 @@
         assertEquals(folder.getPath(), game.getStringExtra("gameDirectory"));
         assertTrue(activity.playButton.isEnabled());
     }
+
+    @Test
+    public void cancelledOrRejectedPickKeepsThePreviousGameFolder() throws Exception {
+        LauncherActivity activity = LauncherTest.open();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Games/Storm2");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "default.xex").createNewFile());
+        pickFolder(activity, "Games/Storm2");
+        assertEquals(folder.getPath(), activity.prefs.getString("gameDirectory", null));
+
+        cancelFolderPicker(activity);
+        assertEquals(folder.getPath(), activity.prefs.getString("gameDirectory", null));
+
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Games/Empty").mkdirs());
+        pickFolder(activity, "Games/Empty");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("This folder does not hold the game"));
+        assertEquals(folder.getPath(), activity.prefs.getString("gameDirectory", null));
+
+        LauncherTest.find(activity, "PLAY").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NarutoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(folder.getPath(), game.getStringExtra("gameDirectory"));
+    }
 }
